The sequence value object records a sequence's name and its current number, but it cannot hand out numbers itself. Any code that needs the next value, or a run of values, has to read the number, add to it, write it back and set the update fields by hand. That invites off-by-one mistakes, forgotten audit fields and silent integer overflow. The object should be able to allocate the next number, or a block of consecutive numbers. Allocation should record who did it and when, reject nonsensical block sizes, and refuse to wrap past the integer range.

Today the class is a plain holder. `_SequenceNumber` starts at `new Integer(0)` and only changes through `setSequenceNumber`. The update fields `_UpdateId` and `_UpdateDt` change only through their own setters. The object describes a counter, yet it has no notion of advancing one. Elsewhere in the program, sequences are probably looked up by name from a list of these objects. Whoever does that lookup then has to do the arithmetic and the bookkeeping alone.

That arithmetic is easy to get subtly wrong. One caller might store the number it hands out, while another stores the number after it. One might forget to touch the update id and time, so the audit columns keep the epoch default. Nobody checks for overflow: `Integer.MAX_VALUE + 1` quietly becomes negative, and a sequence that goes negative is worse than one that stops. The setters also accept null, so `_SequenceNumber` can be null. A naive `getSequenceNumber().intValue() + 1` then throws a NullPointerException with no explanation.

I want two operations, both resting on this object's own job as a counter. One allocates a single next number. The other reserves a block of consecutive numbers and returns the first one. The single-number case is just a block of size one, so it delegates and the logic lives in one place.

The convention I pick is that the stored number is always the last number handed out. A block of `aCount` starting from current value `c` therefore runs from `c + 1` to `c + aCount`. The stored value becomes `c + aCount` and the method returns `c + 1`. This matches the default of 0: a fresh sequence's first allocation yields 1. I compute in `long` so that `c + aCount` cannot overflow before I compare it with `Integer.MAX_VALUE`. If the result is too large, I throw `IllegalStateException` naming the sequence. I throw before any field changes, so a refused allocation leaves the number and audit fields exactly as they were.

A block size below 1 makes no sense. Zero would silently "reserve" nothing yet still stamp the update fields. A negative size would move the counter backwards. Both throw `IllegalArgumentException` with the offending value. A null `_SequenceNumber` counts as 0, matching the documented default. I note that in the comment on the defaults, since that comment describes how null interacts with the fields.

Every allocation also records the updater id passed in, and stamps `_UpdateDt` with `new Timestamp(System.currentTimeMillis())`. A small private helper placed beside the update-date accessors does this, so both allocation paths share it. It stays private because setting the audit fields is only meaningful as part of an allocation here. The existing public setters remain for anyone who wants to set them directly.

I considered leaving the arithmetic to callers and only documenting the convention. A comment does not prevent the overflow or the missing audit stamp, though, and the object already owns all the state involved. I also considered adding a step or maximum field. That would add persistent state which the assembler copying these fields, and whatever stores them, would have to learn about. Keeping the feature purely behavioural leaves every getter and setter and every default untouched. The copying code between two of these objects keeps working unchanged.

Two comments become inaccurate and need mending. The class comment now describes more than a bare value object. The comment above `_CreateDt` says the creation and update times stay at the epoch until they are set. After this change, the update time also moves when numbers are allocated, so that sentence must say so.

Some concrete values. With `_SequenceNumber` at 41, allocating a block of 5 returns 42 and leaves the stored number at 46. A following single allocation returns 47 and stores 47. With the number set to null, a single allocation returns 1 and stores 1. Previously a caller doing its own `intValue()` would have failed there. With the number at `Integer.MAX_VALUE - 1`, a block of 1 succeeds with `Integer.MAX_VALUE`. A block of 2 throws `IllegalStateException`, and the number, update id and update date stay as before. Under the present code none of these operations exist; the only effect anyone gets is whatever they compute and pass to `setSequenceNumber`.

A test should pin down the returned first number and the stored last number for a block larger than one, and the null-as-zero start. It should check both rejections: block size 0 or negative, and overflow at the integer limit. After a rejection it should confirm the number and the update fields are unchanged. After a success it should check that the update id equals the one passed in and that the update date is no longer epoch 0. This object is not synchronized, so concurrent allocation on a shared instance stays the caller's concern. The method comments make no promise otherwise.

@@ -4,7 +4,8 @@
 import java.sql.Timestamp;
 
 /**
- * Value Object for a sequence.
+ * Value Object for a sequence. Besides holding the stored fields, it can allocate the next
+ * sequence number or reserve a block of consecutive numbers, recording who allocated them.
  */
 
 public class SequenceVO implements Serializable
@@ -13,7 +14,7 @@
     /**
      * All fields start with non-null defaults: zero ids, empty strings, and timestamps at epoch
      * millisecond 0. The setters accept null, so these defaults only hold until a setter overrides
-     * them.
+     * them. Allocating sequence numbers treats a null SequenceNumber as 0.
      */
     private Integer _Id = new Integer(0);
 
@@ -86,6 +87,43 @@
     {
         _SequenceNumber = aSequenceNumber;
     }
+    /**
+     * Advances the sequence by one and records who advanced it.
+     * 
+     * @param aUpdateId the id to record as the last updater
+     * @return the newly allocated sequence number
+     */
+
+    public Integer nextSequenceNumber(String aUpdateId)
+    {
+        return reserveSequenceNumbers(1, aUpdateId);
+    }
+    /**
+     * Reserves a block of consecutive sequence numbers. The stored SequenceNumber becomes the
+     * last number of the block, so the block runs from the returned value up to the new
+     * SequenceNumber inclusive. A null SequenceNumber counts as 0. On failure nothing changes.
+     * 
+     * @param aCount how many numbers to reserve, at least 1
+     * @param aUpdateId the id to record as the last updater
+     * @return the first number of the reserved block
+     */
+
+    public Integer reserveSequenceNumbers(int aCount, String aUpdateId)
+    {
+        if (aCount < 1)
+        {
+            throw new IllegalArgumentException("Sequence block size must be at least 1: " + aCount);
+        }
+        long current = (_SequenceNumber == null) ? 0L : _SequenceNumber.longValue();
+        long last = current + aCount;
+        if (last > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Sequence " + _SequenceName + " would exceed " + Integer.MAX_VALUE);
+        }
+        _SequenceNumber = new Integer((int) last);
+        markUpdated(aUpdateId);
+        return new Integer((int) (current + 1));
+    }
 
     private String _CreateId = "";
 
@@ -112,8 +150,9 @@
     }
 
     /**
-     * Timestamp(0L) is the epoch, not the current time. Creation and update times stay at that
-     * value until they are set.
+     * Timestamp(0L) is the epoch, not the current time. The creation time stays at that value
+     * until it is set; the update time also changes whenever sequence numbers are allocated
+     * through this object.
      */
     private Timestamp _CreateDt = new Timestamp(0L);
 
@@ -186,5 +225,16 @@
     {
         _UpdateDt = aUpdateDt;
     }
+    /**
+     * Records an allocation as an update by the given id at the current time.
+     * 
+     * @param aUpdateId the id to record as the last updater
+     */
+
+    private void markUpdated(String aUpdateId)
+    {
+        _UpdateId = aUpdateId;
+        _UpdateDt = new Timestamp(System.currentTimeMillis());
+    }
 
 }
